When a request ends in a bad status code or a 200 with no stream, the listener is told but nothing reaches the debug log. When the pair is missing or a response cannot be read, the log shows only a bare exception with no hint of which request or response was involved. Hostname rejections from the verifier are not logged at all. Failed requests should leave a log entry that says what was being handled: request and response types, status code and stream presence. The exceptions delivered to listeners must stay exactly as they are today.

The class routes a finished request/response pair to its listener, and that is where failures are decided. Today `onResult` has three failure outcomes. A 200 with a null stream becomes `new Exception("Null Stream")`. Any other status becomes `new Exception("Status Code " + ...)`. Anything thrown while reading the pair goes to the catch block. Only the catch block calls `DebugUtils.logException`. The two outcomes the code detects itself go straight to `listener.onError` and are never logged. Most real failures, such as a 404 or a 500, leave no trace in the debug log unless the listener happens to log them.

The catch block logs, but what it logs says little. The subscriber passes `null` as the pair when it sees an error. Reading `responsePair.second` then throws a NullPointerException, and that bare NPE is what gets logged. Nothing in the entry says the pair itself was missing rather than some field inside a response. The same holds when `getStatusCode` or `getStream` throw: the log carries the exception, but not which request or response type was being handled.

The hostname verifier has the same gap. It returns the platform verifier's answer unchanged. When the answer is false, the connection fails somewhere far away, and nothing ties that failure to the hostname that was rejected.

My constraint is that listeners must see exactly what they see today: the same exception objects, with the same messages. A listener may show or compare "Status Code 404", so I will not enrich those messages. The context goes only into the log. The only logging entry point in use is `DebugUtils.logException(Exception)`. So for each failure I build a wrapper exception whose message carries the context and whose cause is the original. I log the wrapper and pass the original to the listener. `DebugUtils` probably prints causes along with the message, so the original stack trace stays in the entry. Adding a second logging facility would mean guessing at APIs this code does not use.

For the two detected failures I route both through one small private method. It logs first and then calls `listener.onError` with the unchanged exception. Logging first means the entry exists even if the listener throws. A listener that throws still falls into the catch and gets `onError` a second time, as it does today. In the catch block the wrapper's message is "Request failed: " plus the pair summary, and the listener still receives `e` itself.

The summary is a static helper that must never throw, because it runs inside the catch. It handles a null pair and a null `second` on their own paths. It wraps the `getStatusCode` and `getStream` calls in a try block and reports the exception's simple class name if they fail. It names the request and response by their class names rather than by `toString`. Request objects can carry URLs or parameters that have no place in a log, and class names plus the status code are usually enough to find the right call site. Stream presence is reported only as "null" or "present"; the stream itself is never touched.

For the verifier, I keep the platform verifier's result in a local variable and return it unchanged. When it is false, I log an exception naming the hostname and, if the session is non-null, `session.getPeerHost()`. The return value, and so every connection decision, stays exactly as before. The class header comment and the `onResult` javadoc both describe where outcomes go, so they need to mention the logging.

Take a response with status 404 and a stream. Today the listener gets "Status Code 404" and nothing is logged. With the change, the listener gets the same "Status Code 404" exception. The log also gets "Status Code 404: request=<request class>, response=<response class>, status=404, stream=present", with the original as cause. Now take the null pair from the subscriber. Today the log and the listener both get a bare NullPointerException. Afterwards, the listener still gets that NPE, and the log holds "Request failed: no request/response pair (upstream error)" with the NPE as cause. A 200 with a stream changes nothing: no log entry, and `onComplete` is called as before.

A test should pin down four things: listeners receive identical exception types and messages in all three failure paths; `onComplete` still fires only for 200 with a non-null stream; the summary helper survives a null pair, a null response and a response whose getters throw; and the verifier's return value matches the platform verifier for both accepting and rejecting cases.

@@ -1,7 +1,8 @@
 /*
  * Routes a finished request/response pair to an AsyncNetworkListener, and holds class-wide
  * multipart boundary strings and a hostname verifier. onResult counts only status 200 with a
- * non-null stream as success; every other outcome reaches the listener through onError.
+ * non-null stream as success; every other outcome reaches the listener through onError, unchanged,
+ * after a log entry summarising the request/response pair has been written through DebugUtils.
  */
 package unnamed;
 
@@ -52,25 +53,62 @@
 
   /**
    * A null pair, as HttpResultSubscriber passes on error, throws when read and is reported through
-   * the catch below.
+   * the catch below; the log entry then names the missing pair instead of showing only the bare
+   * exception. The listener always receives the original exception.
    */
   protected void onResult(Pair<NetworkRequest, NetworkResponse> responsePair) {
     try {
         NetworkResponse response = responsePair.second;
         if (response.getStatusCode() == 200)
           if (response.getStream() == null)
-            this.listener.onError(new Exception("Null Stream"));
+            reportError(responsePair, new Exception("Null Stream"));
           else {
             this.listener.onComplete(responsePair.first, responsePair.second);
           }
       else
-          this.listener.onError(new Exception("Status Code " + response.getStatusCode()));
+          reportError(responsePair, new Exception("Status Code " + response.getStatusCode()));
     } catch (Exception e) {
-      DebugUtils.logException(e);
+      DebugUtils.logException(new Exception("Request failed: " + describe(responsePair), e));
       this.listener.onError(e);
     }
   }
 
+
+  /**
+   * Logs the error with a summary of the pair, then hands the unchanged error to the listener.
+   */
+  private void reportError(Pair<NetworkRequest, NetworkResponse> responsePair, Exception error) {
+    DebugUtils.logException(new Exception(error.getMessage() + ": " + describe(responsePair), error));
+    this.listener.onError(error);
+  }
+
+  /**
+   * Summarises a request/response pair for the log: request and response types, status code and
+   * whether a stream is present. Never throws, so it is safe to call from a catch block.
+   */
+  private static String describe(Pair<NetworkRequest, NetworkResponse> responsePair) {
+    if (responsePair == null)
+      return "no request/response pair (upstream error)";
+    StringBuilder description = new StringBuilder();
+    description.append("request=").append(typeOf(responsePair.first));
+    NetworkResponse response = responsePair.second;
+    if (response == null) {
+      description.append(", response=null");
+      return description.toString();
+    }
+    description.append(", response=").append(typeOf(response));
+    try {
+      description.append(", status=").append(response.getStatusCode());
+      description.append(", stream=").append(response.getStream() == null ? "null" : "present");
+    } catch (Exception e) {
+      description.append(", unreadable (").append(e.getClass().getSimpleName()).append(')');
+    }
+    return description.toString();
+  }
+
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 
   static class DefaultHostnameVerifier implements HostnameVerifier {
 
@@ -79,8 +117,13 @@
 
     @Override
     public boolean verify(String hostname, SSLSession session) {
-      // Defers to the platform's default HTTPS hostname verifier.
-      return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+      // Defers to the platform's default HTTPS hostname verifier; a rejection is logged so that a
+      // failed connection can be traced back to the hostname that caused it.
+      boolean verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+      if (!verified)
+        DebugUtils.logException(new Exception("Hostname verification failed for " + hostname
+            + (session == null ? "" : " (peer " + session.getPeerHost() + ")")));
+      return verified;
     }
   }
 }
